The page-request checks only pin one request, with one callback name, and the parsing of the bridge's answer is written inline, so every further request case would have to copy it. Nothing checks that each request is answered through the callback it names when a page makes several in a row. The splash-page check covers a single page index, so nothing shows that the index is passed on rather than fixed at 2. I want the answer parsing shared, a case with two requests on different callbacks, and a case with a second splash index.

Today the test for page requests calls `doRequest` with a command and the callback name "onDoctor", then waits until the last loaded string in the WebView starts with "javascript:(onDoctor)(". It then cuts off that prefix and the closing parenthesis, reads the remaining single-quoted text with `JSONTokener`, and parses the result as a `JSONObject`. The steps are right, but they sit inline in one test, with the callback name repeated both in the wait and in the substring length.

The first gap is coverage. A page that makes several requests depends on the bridge answering each one through the callback that request named. If the bridge kept the first callback name or mixed names up, the existing test could not notice, because it makes only one request. A second request with a different name, whose answer must arrive under that name, pins this down.

Adding that case inline would mean a second and third copy of the prefix, substring and tokenizer code. That is the awkwardness worth fixing first. I want one static helper next to `page` and `lastJs` that takes the view and the callback name, builds the prefix "javascript:(" + callback + ")(", waits for it within the same 5000 limit the file already uses, and returns the parsed reply object. Other test classes in this package already call `page` and `lastJs` as statics, so a third static helper fits how the class is used.

Inside the helper the wait condition checks `lastJs(view) != null` before calling `startsWith`. The shadow returns null before any load. The existing waits on `startsWith` always come after a page load, so this does not matter for them. It does matter for a helper that someone might call on a view that has loaded nothing, where it should fail the assertion instead of throwing inside the lambda. The prefix is a local that is never reassigned, so the lambda can capture it.

I take an example. For the request with "onDoctor", the loaded string begins "javascript:(onDoctor)(", which is 22 characters. The current lines compute that length from the literal. The helper computes it from the prefix it built, so both give the same cut and the same `'{...}'` text for the tokenizer. For a callback "onSecond" the prefix is 22 characters too, and the cut follows the name without any literal to keep in step.

The existing test keeps all of its assertions, `error_code` 0 and the doctor name 王晓兰 read from the `result` string parsed a second time. Only the wait-and-parse part is replaced by the helper call. Its comments still hold: the page reads the single-quoted answer and then its result.

The new request test starts the same doctor page for a fresh user, with phone 13970000205, which no other test here uses. It sends the same request twice, first with "onFirst" and then with "onSecond", and reads each answer right after its request. After the first answer the last loaded string starts with "javascript:(onFirst)(". The second wait therefore passes only once the bridge has loaded a string under "onSecond". A bridge that reused the first name would time out there and fail the `assertTrue` inside the helper.

I also check that both replies carry `error_code` 0 and the same doctor name. That shows the callback name changes only where the answer goes, not what it says. Sending the same command twice keeps the test free of any server data beyond what the existing test already relies on, command 262 for doctor 900001.

The splash test has the same shape of problem. It creates a user, zeroes `lastClickTime` through reflection, starts the splash page with `key_page_index` 2, and drains the intents the log-in starts. It then presses back and checks the one intent that follows. All of that setup would repeat for a second index. The current single case cannot tell "passes its index on" from "always sends sub-tab 2".

I move the setup into a static helper that takes the phone and the index, and returns the intent that the back press starts. The helper asserts that the splash page is finishing before it returns. The check is not lost, only moved. It now runs before the intent's component is read, so a missing intent would show as an unfinished splash page or a null intent, rather than only as a null pointer.

The existing splash test then calls the helper with 13970000203 and 2. It still asserts `HomePageActivity`, `key_tab` 4 and `key_sub_tab` 2, and its comment about tab 4 and sub-tab 2 stays true. The new case uses phone 13970000206 and index 1, and expects `key_tab` 4 with `key_sub_tab` 1.

Under the present lines there is no such check. Under the new ones, a splash page opened at index 1 that goes back must name tab 4 and sub-tab 1. An activity that hard-coded 2 would fail on that last assertion. I use a fresh phone because `newUser` is probably meant to be called once per account, as every test here does.

The comment on zeroing the static field moves with the code into the helper, and the drain loop keeps its comment about the log-in screens. Both describe what the helper still does. The helper declares `throws Exception` because the reflection calls can throw checked exceptions, and both splash tests already declare the same.

Nothing that other classes call changes. `page` and `lastJs` keep their signatures and behaviour, so the payment and sharing tests that use them compile and behave as before. The push-notification test and the token test stay untouched, and no new import is needed, since the file already names the JSON classes in full.

@@ -56,6 +56,21 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /**
+     * Waits until the answer to a page's doRequest has been loaded into the view under the given
+     * callback and returns the server's reply it carries. The loaded string has the form
+     * "javascript:(callback)('{...}')"; the single-quoted text between the parentheses is the reply.
+     */
+    static org.json.JSONObject answer(WebView view, String callback) throws org.json.JSONException {
+        String prefix = "javascript:(" + callback + ")(";
+        assertTrue(AppDriver.idleUntil(() -> lastJs(view) != null && lastJs(view).startsWith(prefix), 5000));
+        String js = lastJs(view);
+        // Cuts the prefix and the closing parenthesis: "javascript:(callback)('{...}')" leaves
+        // "'{...}'", which JSONTokener reads as a single-quoted string.
+        String text = (String) new org.json.JSONTokener(js.substring(prefix.length(), js.length() - 1)).nextValue();
+        return new org.json.JSONObject(text);
+    }
+
     @Test
     public void pageGetsTokenAndOpensAnotherPage() {
         String phone = "13970000201";
@@ -93,16 +108,32 @@
         WebView view = web.findViewById(R.id.webview_page_webview);
         page(() -> web.jsBridge.doRequest("{\"cmd\": 262, \"params\": [{\"key\": \"doctor_id\", \"type\": \"int\", \"value\": 900001}],"
                 + " \"result\": [{\"key\": \"doctor_name\", \"type\": \"string\"}]}", "onDoctor"));
-        assertTrue(AppDriver.idleUntil(() -> lastJs(view).startsWith("javascript:(onDoctor)("), 5000));
         // the page reads the single-quoted answer and then its result, the server's JSON
-        String js = lastJs(view);
-        // Cuts the prefix and the closing parenthesis: "javascript:(onDoctor)('{...}')" leaves
-        // "'{...}'", which JSONTokener reads as a single-quoted string.
-        String answer = (String) new org.json.JSONTokener(js.substring("javascript:(onDoctor)(".length(), js.length() - 1)).nextValue();
-        org.json.JSONObject reply = new org.json.JSONObject(answer);
+        org.json.JSONObject reply = answer(view, "onDoctor");
         assertEquals(0, reply.getInt("error_code"));
         // The result field is itself a JSON string that the page parses a second time.
         assertEquals("王晓兰", new org.json.JSONObject(reply.getString("result")).getString("doctor_name"));
+    }
+
+    @Test
+    public void eachPageRequestIsAnsweredThroughItsOwnCallback() throws Exception {
+        AppDriver.newUser("13970000205");
+        WebViewActivity web = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", "Doctor").putExtra("url", "https://api.medapp.example/p/webapp/doctor.html"));
+        WebView view = web.findViewById(R.id.webview_page_webview);
+        String request = "{\"cmd\": 262, \"params\": [{\"key\": \"doctor_id\", \"type\": \"int\", \"value\": 900001}],"
+                + " \"result\": [{\"key\": \"doctor_name\", \"type\": \"string\"}]}";
+        page(() -> web.jsBridge.doRequest(request, "onFirst"));
+        org.json.JSONObject first = answer(view, "onFirst");
+        // The view now holds the answer under onFirst, so the next wait passes only once the
+        // second request has been answered under the name it gave.
+        page(() -> web.jsBridge.doRequest(request, "onSecond"));
+        org.json.JSONObject second = answer(view, "onSecond");
+        assertEquals(0, first.getInt("error_code"));
+        assertEquals(0, second.getInt("error_code"));
+        // the callback decides only where the answer goes, not what it says
+        assertEquals("王晓兰", new org.json.JSONObject(first.getString("result")).getString("doctor_name"));
+        assertEquals("王晓兰", new org.json.JSONObject(second.getString("result")).getString("doctor_name"));
     }
 
     @Test
@@ -122,7 +153,29 @@
 
     @Test
     public void splashPageLeadsBackToTheTabItNames() throws Exception {
-        AppDriver.newUser("13970000203");
+        Intent home = backFromSplash("13970000203", 2);
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        // The splash page was opened with key_page_index 2; going back names tab 4 and passes 2 on
+        // as its sub-tab.
+        assertEquals(4, home.getIntExtra("key_tab", -1));
+        assertEquals(2, home.getIntExtra("key_sub_tab", -1));
+    }
+
+    @Test
+    public void splashPageAtAnotherIndexPassesThatIndexOn() throws Exception {
+        Intent home = backFromSplash("13970000206", 1);
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        // Opened with key_page_index 1, going back still names tab 4 and passes 1 on as its sub-tab.
+        assertEquals(4, home.getIntExtra("key_tab", -1));
+        assertEquals(1, home.getIntExtra("key_sub_tab", -1));
+    }
+
+    /**
+     * Opens the splash page at the given index for a new user with the given phone, presses back
+     * and returns the intent that the back press starts; the splash page must then be finishing.
+     */
+    static Intent backFromSplash(String phone, int index) throws Exception {
+        AppDriver.newUser(phone);
         // The field is static, so setLong takes a null target; zeroing it keeps the splash page's
         // back press from being ignored as a double click.
         java.lang.reflect.Field last = NoDoubleClickUtlis.class.getDeclaredField("lastClickTime");
@@ -130,7 +183,7 @@
         last.setLong(null, 0);
         SplashWebViewActivity splash = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SplashWebViewActivity.class)
                 .putExtra("title", "加载中……").putExtra("url", "https://api.medapp.example/p/webapp/splash.html")
-                .putExtra("key_page_index", 2));
+                .putExtra("key_page_index", index));
         // Drains the intents already started, such as the log-in screens, so the next
         // nextStarted() returns only what the back press starts.
         while (AppDriver.nextStarted() != null) {
@@ -138,11 +191,7 @@
         }
         splash.onBackPressed();
         Intent home = AppDriver.nextStarted();
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        // The splash page was opened with key_page_index 2; going back names tab 4 and passes 2 on
-        // as its sub-tab.
-        assertEquals(4, home.getIntExtra("key_tab", -1));
-        assertEquals(2, home.getIntExtra("key_sub_tab", -1));
         assertTrue(splash.isFinishing());
+        return home;
     }
 }
